The stage list reports checkbox changes that the user never made. When a row is recycled and its box is set from the newly bound stage's stored state, the change listener fires. The screen then receives an id and done value as if the user had toggled that stage, which can cause needless saves or other side effects during ordinary scrolling. The list should report a change only when the user toggles a box on a bound row. Setting a row to show a stage's stored state should stay silent. The header and listener comments should state this rule.

Today the bind override `b(RecyclerView.ViewHolder, int)` puts the stage into the holder's public `stage` field, sets the title, and then calls `checkBox.setChecked(viewHolder.stage.isDone())`. The holder's constructor attaches an anonymous `OnCheckedChangeListener` that calls `checkListener.onStageChecked(stage.id, isChecked)` for every change. `setChecked` fires that listener whenever the recycled box's current state differs from the value passed in. So binding alone produces callbacks. The existing comment in the bind method already admits that `onStageChecked` "can also run during binding, not only on taps".

Here is a concrete case. A holder last showed stage id 7 with done false, so its box is unchecked. It is recycled for stage id 3 with done true. Today `stage` becomes stage 3, and `setChecked(true)` flips the box, which calls `onStageChecked(3, true)`. Nothing changed for stage 3. The listener only hears back the value it already holds. The reverse case, a checked box rebound to an undone stage, reports `onStageChecked(id, false)`. `StagesActivity` implements `StageCheckListener`, so it receives these echoes mixed in with real taps and has no way to tell them apart. Each one probably triggers a write or a refresh on its side, and a refresh could trigger another bind.

The listener interface carries no source information, and `StagesActivity` is the only implementer I know of. Fixing this on the receiver would mean comparing against stored state in every implementation. The adapter is the only place that knows when it is the one setting the box, so it should suppress its own changes.

The code suggests two ways to do this. One is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and re-attach it afterwards. That needs the anonymous listener kept in a field and re-created or re-set on every bind. The other is a per-holder flag that is raised around the programmatic `setChecked`, with an early return in the listener while the flag is up. I'm taking the flag. The listener stays attached once, from the constructor as it is now. The rule ends up in one place, and it reads plainly: while binding, ignore.

To keep the flag handling in one place, I'm moving the binding work into the holder. A public `bind(Stage)` assigns `stage`, sets the title, raises a private `binding` flag, calls `setChecked(stage.isDone())` inside a try, and lowers the flag in a finally. That way an exception can't leave the row muted. The adapter's `b` then casts and delegates to it. The `stage`, `checkBox` and `foreground` fields stay public and keep their names, because `SwipeCallback` reads `stage` and `foreground` directly when a row is swiped. `setText` stays outside the guarded block because changing the text doesn't fire the check listener.

With the change, the same recycle of a holder from stage 7 (undone) to stage 3 (done) sets `stage` to stage 3 and flips the box to checked. The listener runs, sees `binding` is true, and returns, so `StagesActivity` hears nothing. If the user later taps that box, `binding` is false, the listener reads `stage` (still stage 3) and reports `onStageChecked(3, false)`, exactly as today. When the recycled box already matches the stored state, `setChecked` fires nothing at all, before and after the change.

This changes what callers see, and that's the point: `onStageChecked` no longer arrives during binding. If `StagesActivity` somehow relied on those echoes to sync state, it would lose them. But they only ever repeated the done value the activity already held, so nothing new was carried. The user-driven path keeps the same id, the same boolean and the same timing. Other causes of a change, such as accessibility actions or restored view state applied outside binding, go through the listener unchanged and are still reported.

Three comments become false and need fixing. The file header says toggling reports to the listener and should now say that only toggles on a bound row are reported and that binding stays silent. The bind-method comment explaining why `setChecked` fires during binding goes away along with those lines. The listener comment and the interface Javadoc, which says "every checkbox change", need to say that bind-time restores are excluded. The remark that `stage` is read when the event fires, so the id is the last-bound stage's, still holds and stays as it is.

A test should bind a holder to an undone stage, then rebind it to a done stage, and assert that the listener receives no calls. Calling `performClick` on the box afterwards should then produce exactly one call with the second stage's id and `false`. A second case should rebind from done to undone and again expect silence. It should also check that a click afterwards reports `true`. That confirms the flag is lowered after each bind and doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Binds Stage rows from item_stages_list, with each row's CheckBox showing the stage title and its
- * done state. Toggling a box reports the bound stage's id and new state to the StageCheckListener
- * given at construction. The adapter itself never changes the Stage.
+ * done state. Only a toggle made on a bound row reports that stage's id and new state to the
+ * StageCheckListener given at construction; setting a recycled box to the stored state of the
+ * stage being bound is silent. The adapter itself never changes the Stage.
  */
 package app.dreams.ui.adapter;
 
@@ -38,18 +39,29 @@
     @Override
     public void b(RecyclerView.ViewHolder holder, int position) {
         StageViewHolder viewHolder = (StageViewHolder) holder;
-        viewHolder.stage = (Stage) items.get(position);
-        viewHolder.checkBox.setText(viewHolder.stage.title);
-        // setChecked fires the change listener when the recycled box's state differs. Because
-        // stage was assigned just above, such a call reports the newly bound stage's id with its
-        // stored done value, so onStageChecked can also run during binding, not only on taps.
-        viewHolder.checkBox.setChecked(viewHolder.stage.isDone());
+        viewHolder.bind((Stage) items.get(position));
     }
 
     public class StageViewHolder extends RecyclerView.ViewHolder {
         public Stage stage;
         public CheckBox checkBox;
         public ConstraintLayout foreground;
+        private boolean binding;
+
+        /**
+         * Shows the given stage in this row. The checkbox state restored from the stage is not
+         * reported to the StageCheckListener.
+         */
+        public void bind(Stage stage) {
+            this.stage = stage;
+            checkBox.setText(stage.title);
+            binding = true;
+            try {
+                checkBox.setChecked(stage.isDone());
+            } finally {
+                binding = false;
+            }
+        }
 
         public StageViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +70,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by bind() only restore the stored state of the stage being
+                    // bound, so they are not reported as toggles.
+                    if (binding) {
+                        return;
+                    }
                     // stage is read when the event fires, so the id is that of the Stage bound
                     // last.
                     checkListener.onStageChecked(stage.id, isChecked);
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Receives an id and checked pair from every checkbox change in the list.
+     * Receives an id and checked pair for each checkbox change made on a bound row of the list.
+     * States restored while a row is being bound are not reported.
      */
     public interface StageCheckListener {
         void onStageChecked(int id, boolean isChecked);
